In SplashActivity, the step that sends a bound device to the login lock screen is written out twice: once for when there is no ads banner, and once for when a banner is skipped because a merchant payment link was opened. The two copies must carry the same flags and extras, so a link or notification extra changed in only one would get lost on the other route. The ads banner is also read a second time for no reason. Keep that hand-off in one place and read the banner once, with the same screens, extras and flags on every route.

In requestCheckBindDevice, a device whose is_bound is "true" ends up in one of three places. A banner with an empty merchantPayments goes to handleAdsBannerPopupCountDown. A banner with a non-empty merchantPayments goes to LoginLockScreen, and so does a missing banner. The last two are the same outcome reached by different conditions, yet each spells out the whole launch for itself.

Comparing the two copies statement by statement, I find no difference in behaviour. Both create an Intent for LoginLockScreen and add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Both put deeplinkPromoKeys, deeplinkBrazeInapp and deeplinkBraze, then add notificationResponse under ARG_NOTIFICATION_RES when it is not null, start the activity and finish. The only things that set them apart are indentation and a comment about the clear-task flags, which sits on the merchant payment copy alone although it is just as true of the other one.

This is awkward because the extras are a contract with the next screen. If a further link field has to travel to LoginLockScreen, it must be put in both copies, and forgetting one gives a failure that shows only with or only without a banner in the pre-load response. That depends on server data rather than on anything the user does, so it would be hard to notice by hand. One place that builds the intent removes that risk.

The second oddity is adsBanner. It is declared as a var from the pre-load response, checked for null, and then assigned again from exactly the same expression just before it is passed on. The second read can add something only if the response value changes between two adjacent statements. I expect routing to run on the main thread, where LiveData normally changes as well, so that is very unlikely. Even if it happened, passing on the banner that was actually checked is the more sensible result. With the second read gone, the variable can be a val and the null check clearly applies to the value being handed over.

I put the launch into a private function, openLoginLockScreen, right after the notificationResponse property it reads. It takes no parameters, because everything it needs is already a field of this activity or a static field of LoginLockScreen. Passing those in would only bring repeated argument lists back to the two call sites. The comment on the clear-task flags moves along with the flags and now covers both routes.

I also consider folding the two conditions into one, so that a banner together with an empty merchantPayments goes to the popup and everything else goes to login. It would leave a single call, but it reshapes the decision itself. The nested form states the two reasons for skipping the popup separately: there is no banner, or there is one but a merchant payment takes precedence. With the bodies down to one line each, the nesting is short enough to read, so I leave the decision as it stands and share only the action. I also leave handleAdsBannerPopupCountDown out of it, since it is the other destination and takes the banner and is_bound as its input.

Take a response with is_bound "true" and a banner, while merchantPayments is "M123" and LoginLockScreen.deeplinkPromoKeys is "merchant_payment". Today the inner else branch builds the intent with the three flags and "merchant_payment" as the promo key, starts LoginLockScreen and finishes. Afterwards the same branch calls openLoginLockScreen, which does the same things in the same order. Take next a response with is_bound "true", no banner, and merchantPayments equal to "". Today the outer else branch runs its own copy; afterwards it makes the same call and produces the same intent. With a banner and an empty merchantPayments, handleAdsBannerPopupCountDown still receives that banner and the is_bound value.

The null cases carry over as well. result and deeplinkBraze may be null, and they are still put as extras without a check, just as now. notificationResponse keeps its guard, so the ARG_NOTIFICATION_RES extra stays absent when there is nothing to forward. The fields are still read at the moment of the launch, so whatever filled the link values beforehand is picked up exactly as before.

Nothing outside the class needs to follow. Other parts of the program call static members of SplashActivity or hold a reference to the activity, and a new private function touches neither. No extra key, flag or visible member changes its name, so what LoginLockScreen receives is the same.

A test should pin the routing down with is_bound set to "true" throughout. Without a banner, and with a banner plus a non-empty merchantPayments, the started intent should target LoginLockScreen and have identical flags and extras, once with notificationResponse set and once with it null. A banner with an empty merchantPayments should not start LoginLockScreen directly. Comparing the two login intents with each other is the most useful check, because their equality is what this change is meant to guarantee.

@@ -698,6 +698,28 @@
     var notificationResponse: NotificationResponse? = null
 
     /**
+     * Opens LoginLockScreen with the promo key, the deeplink extras and, when set, the
+     * notification response, then finishes the splash. The link fields must be filled before this
+     * is called.
+     */
+    private fun openLoginLockScreen() {
+        // The clear-task flags remove the splash and any earlier activities, so Back does not
+        // return to them.
+        val home = Intent(this, LoginLockScreen::class.java)
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        home.putExtra("deeplinkPromoKeys", LoginLockScreen.deeplinkPromoKeys)
+        home.putExtra("deeplinkBrazeInapp", result)
+        home.putExtra("deeplinkBraze", deeplinkBraze)
+        if (notificationResponse != null) {
+            home.putExtra(FirebaseMessagingService.ARG_NOTIFICATION_RES, notificationResponse)
+        }
+        startActivity(home)
+        finish()
+    }
+
+    /**
      * Routes from the pre-load response. Only is_bound equal to exactly "true" leads to login. Any
      * other value, including null or a missing response, opens language selection. When bound, a
      * banner with no merchant payment goes to Regularlogin; otherwise it goes straight to
@@ -706,49 +728,18 @@
     private fun requestCheckBindDevice() {
         when (mViewModel?.preLoadResponse?.value?.data?.customerDevice?.is_bound) {
             "true" -> {
-                var adsBanner = mViewModel?.preLoadResponse?.value?.data?.adsBanner
+                val adsBanner = mViewModel?.preLoadResponse?.value?.data?.adsBanner
                 if (adsBanner != null) {
                     if (merchantPayments.equals("", ignoreCase = false)) {
-                        adsBanner = mViewModel?.preLoadResponse?.value?.data?.adsBanner
                         handleAdsBannerPopupCountDown(
                             adsBanner,
                             mViewModel?.preLoadResponse?.value?.data?.customerDevice?.is_bound
                         )
                     } else {
-                        // The clear-task flags remove the splash and any earlier activities, so
-                        // Back does not return to them.
-                        val home = Intent(this@SplashActivity, LoginLockScreen::class.java)
-                        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        home.putExtra("deeplinkPromoKeys", LoginLockScreen.deeplinkPromoKeys)
-                        home.putExtra("deeplinkBrazeInapp", result)
-                        home.putExtra("deeplinkBraze", deeplinkBraze)
-                        if (notificationResponse != null) {
-                            home.putExtra(
-                                FirebaseMessagingService.ARG_NOTIFICATION_RES,
-                                notificationResponse
-                            )
-                        }
-                        startActivity(home)
-                        finish()
+                        openLoginLockScreen()
                     }
                 } else {
-                    val home = Intent(this@SplashActivity, LoginLockScreen::class.java)
-                    home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    home.putExtra("deeplinkPromoKeys", LoginLockScreen.deeplinkPromoKeys)
-                    home.putExtra("deeplinkBrazeInapp", result)
-                    home.putExtra("deeplinkBraze", deeplinkBraze)
-                    if (notificationResponse != null) {
-                        home.putExtra(
-                            FirebaseMessagingService.ARG_NOTIFICATION_RES,
-                            notificationResponse
-                        )
-                    }
-                    startActivity(home)
-                    finish()
+                    openLoginLockScreen()
                 }
             }
             else -> {
